The patient detail screen always opens on its first page, "指标变化". Code that opens it for a particular reason, such as looking at the weekly report or the visit records, has no way to say so, and the doctor has to switch tabs by hand every time.

Let whoever opens the screen choose which of the four pages appears first, with the matching tab selected. When no page is chosen, or the choice is not recognised, the screen must open on "指标变化" as it does now. Existing ways of opening the screen must keep working unchanged, as must the tab titles and their order.

The screen is opened with two pieces of code: start() in the companion object, which puts the patient id into the Intent under ID, and initView, which reads that id back and fills the pager. The id is the only thing that travels in the Intent. After the adapter is set and the tab strip is attached with setupWithViewPager, nothing moves the pager, so it stays at position 0, which is the page titled "指标变化".

The need therefore has two halves. The Intent has to carry a second value that names the wanted page, and initView has to act on it once the pages exist. Neither is difficult alone, but both sides must agree on what identifies a page. Today the only identities are the order of four addFragment calls and the literal titles passed to them, and a caller cannot refer to either of them safely.

The cheapest version would be an Int parameter holding the page position. I do not like it, because a call that passes 3 says nothing to its reader, and a later reordering of the pages would silently send that caller to a different page. An enum nested in the activity, with one constant per page, gives callers a readable name and lets the compiler reject a page that does not exist.

Once there is an enum, it should also own the titles and the order. If the four addFragment calls stayed as they are next to the enum, the order would be written down twice, and selecting by ordinal would be correct only while both lists matched. So I let initView loop over Tab.values() and add the page for each constant in a when. The declaration order is then the page order, and ordinal is the pager position by construction.

I keep the addFragment call inside each branch of the when rather than writing a function that returns the fragment. Such a function would need a declared common return type, and I would have to check what each newInstance is declared to return, including whether any of them is nullable. With the call in the branch, each fragment goes to addFragment with the same static type as before, and the arguments to newInstance do not change, including the two empty strings and true for MReportCaseFragment.

For the Intent I store the constant's name as a string extra under a new key, TAB. The ordinal as an integer would also work, but a name still means the same page if the constants are reordered. It is also easy to read back without an exception: I look for a constant whose name equals the extra and fall back to Tab.HISTORY when there is none. Enum.valueOf would throw on an unknown name and would need separate treatment for a missing extra, so it fits this worse.

That fallback matters because start() is not the only entrance. ManagerFragment builds its own Intent for PatientDetailActivity, and that Intent will not contain the new extra. getStringExtra then returns null, no constant has a null name, and the result is Tab.HISTORY. SearchPatientActivity calls start() with a context and a patient id, so the new parameter has to be optional. I give it Tab.HISTORY as its default, and add @JvmOverloads so that the two-argument method also remains for any caller written in Java.

Two examples show the difference. Under the present lines start(context, "12") puts only "12" under ID, and the pager shows position 0, "指标变化". Under the new lines the same call also stores "HISTORY" under TAB, requestedTab() returns Tab.HISTORY, and position 0 is selected, so the doctor sees the same page. A call start(context, "12", PatientDetailActivity.Tab.USER_INFO) does not compile today. With the change it stores "USER_INFO", which resolves to ordinal 3, and the screen opens on "就诊记录".

The selection has to come after the pages are in the adapter, the adapter is on the pager, and setupWithViewPager has run. Before the adapter is set the pager has no pages to select. After setupWithViewPager the tab strip listens to the pager, so moving the pager moves the highlighted tab as well, and I do not have to select the tab separately. I pass false for smooth scrolling, because the screen is only just appearing and an animated slide from the first page would be a distraction.

Recreation of the activity, for example after a rotation, deserves some thought. The Intent is still the same then, so initView will ask for the same opening page again. The pager saves its current item with its view state, and the framework restores that state after onCreate. Since initView probably runs during creation, the page the doctor had moved to wins over the requested one, which is the behaviour I want. It is worth checking by hand on a device, because it depends on when the base class calls initView.

Returning to the screen from PersonalInfoActivity is simpler. That path goes through onResume, which only requests the patient details again, and the page selection is not there. A doctor who opened the screen on the weekly report, moved to another page and then looked at the personal information comes back to the page they left. For that reason I keep the selection in initView and out of onResume.

The id handling stays as it is. patientId is still read first, and each branch still converts it with toInt, so an id that is not an integer fails in initView while the first page is being created, just as it does now. Adding leniency there would be a different decision, and it has nothing to do with which page opens first.

The comments need some care as well. The description at the top of the file says that start() puts the patient id into the Intent and that initView reads it, which would be incomplete once the page travels too. The comment above the addFragment calls lists the pages in order, and that knowledge moves to the enum, where a short description on each constant tells a caller which page it means. The comment above setupWithViewPager remains true, because the tabs are still built from the adapter's pages in the order they were added.

A test should pin down the mapping at both ends. Launching with each of the four constants should give a pager whose currentItem is 0, 1, 2 and 3 respectively, with the same position selected in the tab strip. Launching with an Intent that holds only ID should give 0, and so should one whose TAB extra is a string that matches no constant. One more case should check that the four titles appear in the order "指标变化", "健康周报", "健康建议", "就诊记录", because the enum now decides that order and moving a constant would change what the doctor sees.

@@ -1,7 +1,8 @@
 /*
  * Shows one patient's header (photo, name, sex, age, illness and group labels) above four tabbed
- * case fragments. start() puts the patient id into the Intent; initView reads it, builds the pager
- * and wires the header click. Every onResume asks PatientDetailPresenter for fresh details, and
+ * case fragments. start() puts the patient id and the page to open first into the Intent; initView
+ * reads them, builds the pager from Tab, selects the requested page and wires the header click.
+ * Every onResume asks PatientDetailPresenter for fresh details, and
  * patientDetailSuccess fills the header, keeping the response in responsePatientDetail.
  */
 package com.zz.doctors.ui.navhome
@@ -42,6 +43,25 @@
 
     private var responsePatientDetail: ResponsePatientDetail? = null
 
+    /**
+     * The pages below the header. The declaration order is the tab order, so ordinal is also the
+     * position of the page in the pager.
+     */
+    enum class Tab(val title: String) {
+
+        /** Indicator changes, the page shown when none is requested. */
+        HISTORY("指标变化"),
+
+        /** Weekly health report. */
+        REPORT("健康周报"),
+
+        /** Health advice. */
+        STATUS("健康建议"),
+
+        /** Visit records. */
+        USER_INFO("就诊记录")
+    }
+
 
     companion object {
 
@@ -50,9 +70,22 @@
          */
         val ID: String = "patientId"
 
-        fun start(context: Context, patientId: String) {
+        /**
+         * Intent extra key for the name of the Tab to open first. The extra is optional.
+         */
+        val TAB: String = "patientTab"
+
+        /**
+         * Opens the details of one patient.
+         *
+         * @param patientId the patient id, an integer string
+         * @param tab       the page to show first
+         */
+        @JvmOverloads
+        fun start(context: Context, patientId: String, tab: Tab = Tab.HISTORY) {
             val intent = Intent(context, PatientDetailActivity::class.java)
             intent.putExtra(ID, patientId)
+            intent.putExtra(TAB, tab.name)
             context.startActivity(intent)
         }
     }
@@ -67,30 +100,34 @@
     override fun initView() {
         patientId = intent.getStringExtra(ID).toString()
         mPagerAdapter = FragmentPagerAdapter(this)
-        // Pages are added in tab order: indicator changes, weekly report, health advice, visit
-        // records.
-        mPagerAdapter!!.addFragment(
-            MHistoryCaseFragment.newInstance(
-                patientId.toInt()
-            ), "指标变化"
-        )
-        mPagerAdapter!!.addFragment(
-            MReportCaseFragment.newInstance(patientId.toInt(), "", "", true),
-            "健康周报"
-        )
-        mPagerAdapter!!.addFragment(
-            MStatusCaseFragment.newInstance(patientId.toInt()),
-            "健康建议"
-        )
-        mPagerAdapter!!.addFragment(
-            UserInfoCaseFragment.newInstance(
-                patientId.toInt()
-            ), "就诊记录"
-        )
+        // Pages are added in the order Tab declares them, which keeps ordinal equal to the
+        // pager position.
+        for (tab in Tab.values()) {
+            when (tab) {
+                Tab.HISTORY -> mPagerAdapter!!.addFragment(
+                    MHistoryCaseFragment.newInstance(patientId.toInt()),
+                    tab.title
+                )
+                Tab.REPORT -> mPagerAdapter!!.addFragment(
+                    MReportCaseFragment.newInstance(patientId.toInt(), "", "", true),
+                    tab.title
+                )
+                Tab.STATUS -> mPagerAdapter!!.addFragment(
+                    MStatusCaseFragment.newInstance(patientId.toInt()),
+                    tab.title
+                )
+                Tab.USER_INFO -> mPagerAdapter!!.addFragment(
+                    UserInfoCaseFragment.newInstance(patientId.toInt()),
+                    tab.title
+                )
+            }
+        }
 
         vp_statistics_pager.adapter = mPagerAdapter
         // Builds the tabs from the adapter's pages, in the order they were added above.
         tl_statistics_tab.setupWithViewPager(vp_statistics_pager)
+        // Must follow setupWithViewPager, so that the selected tab moves along with the pager.
+        vp_statistics_pager.setCurrentItem(requestedTab().ordinal, false)
 
         clInfo.setOnClickListener {
             val intent = Intent(this, PersonalInfoActivity::class.java)
@@ -100,6 +137,15 @@
 
         }
 
+    }
+
+    /**
+     * The page named by the TAB extra, or Tab.HISTORY when the extra is missing or matches no
+     * page.
+     */
+    private fun requestedTab(): Tab {
+        val tabName = intent.getStringExtra(TAB)
+        return Tab.values().firstOrNull { it.name == tabName } ?: Tab.HISTORY
     }
 
     override fun onResume() {
